Disposing a request made through RetrofitServer does not stop its work. The post runs to its end, a late failure is raised against a subscriber that has gone, and the user may still get a captcha dialog, a login or a navigation for a screen already left.

Disposing should cancel the call in flight and start no further step, silently. A dialog already open may stay, and a passed check there still stores its token. Subscribers that stay see the same items, errors and completions as today. Requests with isHwRequest are out of scope.

The chain is built from callbacks that share one FlowableEmitter, and none of the code I am about to touch asks whether anybody still listens to it. requestNormal posts and enqueues a RequestRetrofitCallback, requestLogin posts and enqueues an anonymous Callback, and both drop the Call object straight away. Once the subscriber disposes, nothing holds a handle that could stop the call, so it runs on until the server answers or the transport gives up.

The first consequence is the late error. Suppose the subscriber disposes while a post is in flight and the transport then fails with an IOException. Today onFailure calls emitError, which prints the stack trace and calls emitter.onError(ApiException("resp_network_error")). RxJava 2 does not swallow onError on a cancelled emitter: it hands the throwable to RxJavaPlugins.onError, wrapped as undeliverable, and unless the application has installed a handler, that ends in the thread's uncaught exception handler. An abandoned request can therefore bring the app down.

The second consequence is visible to the user. Suppose the subscriber disposes while the login post is running, and the answer has securityCode "0000" and a payload code of "E1". Today the callback calls HomeNavigator.routeOnLaunch and then completes an emitter that nobody reads. The user is moved to another screen by a request that its own screen has given up. A payload with RiskCode "1" similarly opens a captcha dialog, and a passed check there sends the login again.

The emitter already offers what is needed. setCancellable registers an action that runs when the downstream cancels, isCancelled answers the question at any step, and tryOnError delivers an error or returns false instead of raising it globally. So I add one private function, enqueueCall, which registers call.cancel() on the emitter and enqueues the call only if the emitter is still live. Both posts go through it.

An alternative is to remember the current Call in a field of RetrofitServer and cancel that. It does not fit, because one instance serves many requests: ElderApiService and OcrLoginRepository each keep a single RetrofitServer in a lazy property. A shared field would let one screen cancel another screen's call. The emitter belongs to exactly one subscription, so it is the right owner. The same callers are a reason to leave the class's constructor and the signature of request alone.

Adding doOnCancel outside the chain is no better, because at that point the Call does not exist yet, and a single request can go through several calls in turn: post, login, then post again. setCancellable copes with this, since registering a new action replaces the previous one. RxJava runs the replaced action at that moment, and it also runs the registered action after a normal terminal event. In both cases the call concerned has already delivered its response, so cancelling it has no effect. I want a comment on that, because it looks alarming at first reading.

Cancelling brings one trap: Retrofit reports a cancelled call through onFailure with an IOException. If emitError stayed as it is, a plain dispose would print a stack trace and raise the very undeliverable error I want to remove, only more often. So emitError must return at once when the emitter is cancelled, and use tryOnError otherwise. The isCancelled check avoids the printed trace, while tryOnError covers a dispose that lands just after the check.

That makes emitError the natural single exit for errors. An ApiException passes through it unchanged, so the direct pairs of emitter.onError and emitter.onComplete in handleResponse and in the response callback can all become emitError calls. The onComplete in those pairs does nothing after an onError, so a live subscriber sees the same single error: a null body still gives "resp_service_busy", a payload that fails its code check still gives the exception from buildError, and an unsuccessful HTTP response still gives "resp_network_error".

Both onResponse methods need a check of their own, because a response may already be waiting for delivery when the dispose happens. For a disposed subscription I ignore the response completely. That includes not clearing the sign tokens for a bad securityCode and not setting model.firstRequest to false. If the tokens really are stale, the next request will probably get the same code and deal with it while somebody is listening.

The captcha dialog exists twice, in showVerifyDialog and inside the login callback, with the same store-token step and the same verify_fail error. Both copies need the same two checks, so I move the sequence into one showCaptchaDialog. The first check is inside the launched block on Dispatchers.Main, just before DialogDX.showWithCallback, because the dispose may come between launching and running. The differences become parameters: the response path raises captchaPassedError, while the login path sends the login again, and only the login path clears the sign tokens when the check fails.

I do not try to close a dialog that is already open. The only DialogDX call I have is showWithCallback, and cancelling the coroutine around it could interfere with whatever it does after its callback, which would have to be checked first. What matters is that its result has no further effect on a dead request. I keep storing captcha_client_token even then, because the user really has passed the check and a later request can probably use it. Only the step after the token is skipped.

requestLogin is deeply nested today, with a dialog inside a launch inside a let inside an anonymous object. I split it to match the other path: requestLogin posts, a LoginCallback receives, and handleLoginResponse decides. The outcomes must not move. A null body gives "resp_network_error", an envelope code other than "0000" clears the tokens and completes, a payload code of "00000000" runs requestNormal, and any other payload code routes and completes. captchaPassedError also has to arrive as the same instance, because the retry after a passed check probably depends on that, and emitError does not wrap it.

With these changes the two examples come out differently. In the first, dispose cancels the post, onFailure receives the IOException, and emitError returns with nothing printed and nothing raised. In the second, the login call is cancelled, and if its response arrives anyway, LoginCallback returns before it reads the body, so there is no navigation. For a subscriber that stays, the IOException still becomes "resp_network_error" and the "E1" login still routes and completes. The isHwRequest path hands the emitter to RequestControl, which would need its own work, so I only state that limit in the KDoc of request.

A test should hold a response back on a local server, dispose, and assert that the call is cancelled and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A second test should dispose during the login post and assert that neither a navigation nor a second post follows. For live subscribers, the tests should pin the error messages for a null body, an unsuccessful response and a transport failure, and check that a passed captcha still leads to a new subscription.

@@ -6,7 +6,8 @@
  * payload, and sends it back through RequestManager before it is emitted; a "0005" code with a
  * logged-in user runs requestLogin and then requestNormal again. responseData catches a RiskCode
  * of "1" or "-1", shows a captcha dialog, and resubscribes the whole chain once the check passes
- * and a token is stored.
+ * and a token is stored. Disposing the subscription cancels the call in flight, and no later step
+ * of the chain is started for it.
  */
 package app.network
 
@@ -53,6 +54,10 @@
      * The source is cold: the emitter lambda runs on each subscription, so a resubscribe from
      * retryWhen sends the whole network request again. DROP backpressure discards items that
      * arrive without downstream demand.
+     *
+     * Disposing the subscription cancels the post or login call in flight and silently ends the
+     * chain: no retry, login, captcha dialog or navigation is started afterwards. With isHwRequest
+     * the emitter is handed to RequestControl, and reacting to the disposal is up to that class.
      */
     fun <T> request(model: RetrofitReqModel<T>): Flowable<T> {
         val jsonObjectFlowable =
@@ -112,11 +117,15 @@
         RequestManager.sendModelRequest(
             requestModel,
             RequestCallbackAdapter({
-                apiServiceLazy.postRequest(
-                    requestModel.enJsonString(),
-                    mapFunction,
-                    stringProtocol
-                ).enqueue(RequestRetrofitCallback(model, requestModel, emitter))
+                enqueueCall(
+                    apiServiceLazy.postRequest(
+                        requestModel.enJsonString(),
+                        mapFunction,
+                        stringProtocol
+                    ),
+                    emitter,
+                    RequestRetrofitCallback(model, requestModel, emitter)
+                )
             }, emitter)
         )
     }
@@ -127,6 +136,24 @@
      */
     private val apiServiceLazy: GatewayApi by lazy {
         RetrofitClient.retrofit.create(GatewayApi::class.java)
+    }
+
+    /**
+     * Ties the call to the subscription behind the emitter, so that disposing it cancels the call.
+     * A call for an already disposed subscription is never sent.
+     */
+    private fun enqueueCall(
+        call: Call<RespBase>,
+        emitter: FlowableEmitter<JSONObject>,
+        callback: Callback<RespBase>
+    ) {
+        // A later call of the same chain replaces this action, and the emitter then runs the old
+        // one; it also runs it after a terminal event. The call has its response by then, so the
+        // cancel has no effect.
+        emitter.setCancellable { call.cancel() }
+        if (!emitter.isCancelled) {
+            call.enqueue(callback)
+        }
     }
 
     private fun responseData(it: Flowable<JSONObject>): Flowable<JSONObject> {
@@ -150,19 +177,43 @@
     }
 
     /**
-     * The cast needs BaseApp.instance.appActivity to be an AppCompatActivity. A passed check
-     * stores the token and fails with captchaPassedError, so a retry follows; a failed check fails
-     * with the verify_fail string, which is not retried.
-     */
-    private fun showVerifyDialog(it: FlowableEmitter<JSONObject>) {
+     * A passed check stores the token and fails with captchaPassedError, so a retry follows; a
+     * failed check fails with the verify_fail string, which is not retried.
+     */
+    private fun showVerifyDialog(emitter: FlowableEmitter<JSONObject>) {
+        showCaptchaDialog(emitter) {
+            emitError(emitter, captchaPassedError)
+        }
+    }
+
+    /**
+     * The captcha step shared by the response path and the login path. The cast needs
+     * BaseApp.instance.appActivity to be an AppCompatActivity. A passed check stores the token and
+     * runs onPassed; a failed check runs onFailed and then ends the stream with the verify_fail
+     * string. No dialog is opened for a disposed subscription.
+     */
+    private fun showCaptchaDialog(
+        emitter: FlowableEmitter<JSONObject>,
+        onFailed: () -> Unit = {},
+        onPassed: (AppCompatActivity) -> Unit
+    ) {
         val act = BaseApp.instance.appActivity as AppCompatActivity
         act.lifecycleScope.launch(Dispatchers.Main) {
+            // the subscription may have been disposed before this block got its turn
+            if (emitter.isCancelled) {
+                return@launch
+            }
             DialogDX.showWithCallback(act) { verifySuccess, token ->
                 if (verifySuccess) {
+                    // The token is kept even if the subscription was disposed while the dialog was
+                    // open, because the user has passed the check.
                     PreferenceStore.putString("captcha_client_token", token)
-                    it.onError(captchaPassedError)
+                    if (!emitter.isCancelled) {
+                        onPassed(act)
+                    }
                 } else {
-                    it.onError(ApiException(act.getString(R.string.verify_fail)))
+                    onFailed()
+                    emitError(emitter, ApiException(act.getString(R.string.verify_fail)))
                 }
             }
         }
@@ -206,10 +257,7 @@
     ) {
         val body = response.body()
         if (body == null) {
-            // After onError the emitter ignores onComplete, so subscribers see only the error; the
-            // same holds for every onError and onComplete pair below.
-            emitter.onError(ApiException("resp_service_busy"))
-            emitter.onComplete()
+            emitError(emitter, ApiException("resp_service_busy"))
             return
         }
         body?.let {
@@ -235,8 +283,7 @@
                 if (body.RiskCode != "1" && body.RiskCode != "-1") {
                     val code = res.optString("code")
                     if (!model.isSuccess(code)) {
-                        emitter.onError(buildError(res))
-                        emitter.onComplete()
+                        emitError(emitter, buildError(res))
                         return
                     }
                 }
@@ -262,30 +309,33 @@
                     model.firstRequest = false
                     return requestNormal(model, emitter)
                 }
-                emitter.onError(ApiException("resp_service_busy"))
-                emitter.onComplete()
+                emitError(emitter, ApiException("resp_service_busy"))
             } else {
-                emitter.onError(ApiException("resp_service_busy"))
-                emitter.onComplete()
-            }
-        }
-    }
-
-    /**
-     * An ApiException passes through unchanged; any other Throwable, such as a transport failure
-     * from Retrofit, is printed and replaced by resp_network_error.
+                emitError(emitter, ApiException("resp_service_busy"))
+            }
+        }
+    }
+
+    /**
+     * Ends the stream with an error. An ApiException passes through unchanged; any other
+     * Throwable, such as a transport failure from Retrofit, is printed and replaced by
+     * resp_network_error. After a disposal nothing is printed or raised, because Retrofit reports
+     * the cancelled call as a failure too.
      */
     private fun emitError(
         emitter: FlowableEmitter<JSONObject>,
         throwable: Throwable
     ) {
+        if (emitter.isCancelled) {
+            return
+        }
+        // tryOnError covers a disposal that arrives after the check above; onError would pass the
+        // error to RxJavaPlugins in that case.
         if (throwable is ApiException) {
-            emitter.onError(throwable)
-            emitter.onComplete()
+            emitter.tryOnError(throwable)
         } else {
             throwable.printStackTrace()
-            emitter.onError(ApiException("resp_network_error"))
-            emitter.onComplete()
+            emitter.tryOnError(ApiException("resp_network_error"))
         }
     }
 
@@ -321,72 +371,66 @@
             RequestModel.Builder()
                 .paramMap(loginParams)
                 .build()
-        return apiServiceLazy.postRequest(
-            bodyParam.enJsonString(),
-            "ACLogin",
-            "login"
+        enqueueCall(
+            apiServiceLazy.postRequest(
+                bodyParam.enJsonString(),
+                "ACLogin",
+                "login"
+            ),
+            emitter,
+            LoginCallback(model, emitter)
         )
-            .enqueue(object : Callback<RespBase> {
-                override fun onResponse(call: Call<RespBase>, it: Response<RespBase>) {
-                    val body = it.body()
-                    if (body == null) {
-                        emitError(emitter, ApiException("resp_network_error"))
-                        return
-                    }
-                    body?.let { respone ->
-                        if ("0000" == respone.securityCode) {
-                            val decode =
-                                SignUtils.decryptUrlEncoded(SignUtils.signKey, respone.resp ?: "")
-                            val res =
-                                try {
-                                    JSONObject(decode)
-                                } catch (e: Exception) {
-                                    JSONObject()
-                                }
-                            // Here RiskCode comes from the decrypted payload, while handleResponse
-                            // reads it from the envelope.
-                            val riskCode = res.optString("RiskCode")
-                            if (riskCode == "1" || riskCode == "-1") {
-                                val act = BaseApp.instance.appActivity as AppCompatActivity
-                                act.lifecycleScope.launch(Dispatchers.Main) {
-                                    DialogDX.showWithCallback(act) { verifySuccess, token ->
-                                        if (verifySuccess) {
-                                            PreferenceStore.putString("captcha_client_token", token)
-                                            // After a passed check the login is sent again on the
-                                            // IO dispatcher with the token stored, and it reuses
-                                            // the same emitter.
-                                            act.lifecycleScope.launch(Dispatchers.IO) {
-                                                requestLogin(model, emitter)
-                                            }
-                                        } else {
-                                            SignUtils.clearSignTokens()
-                                            // This error is not captchaPassedError, so retryWhen
-                                            // passes it on and the chain ends.
-                                            emitter.onError(ApiException(BaseApp.instance.appActivity.getString(R.string.verify_fail)))
-                                        }
-                                    }
-                                }
-                                return
-                            }
-                            if ("00000000" == res.optString("code")) {
-                                requestNormal(model, emitter)
-                                return
-                            } else {
-                                HomeNavigator.routeOnLaunch(BaseApp.instance.appActivity as AppCompatActivity)
-                            }
-                        } else {
-                            // A non-"0000" login envelope clears the sign tokens and completes the
-                            // stream with no item and no error.
-                            SignUtils.clearSignTokens()
-                        }
-                        emitter.onComplete()
-                    }
+    }
+
+    /**
+     * Decides what follows a login response; LoginCallback only calls it while the subscription
+     * is live.
+     */
+    private fun <T> handleLoginResponse(
+        model: RetrofitReqModel<T>,
+        emitter: FlowableEmitter<JSONObject>,
+        response: Response<RespBase>
+    ) {
+        val body = response.body()
+        if (body == null) {
+            emitError(emitter, ApiException("resp_network_error"))
+            return
+        }
+        if ("0000" != body.securityCode) {
+            // A non-"0000" login envelope clears the sign tokens and completes the stream with no
+            // item and no error.
+            SignUtils.clearSignTokens()
+            emitter.onComplete()
+            return
+        }
+        val decode = SignUtils.decryptUrlEncoded(SignUtils.signKey, body.resp ?: "")
+        val res =
+            try {
+                JSONObject(decode)
+            } catch (e: Exception) {
+                JSONObject()
+            }
+        // Here RiskCode comes from the decrypted payload, while handleResponse reads it from the
+        // envelope.
+        val riskCode = res.optString("RiskCode")
+        if (riskCode == "1" || riskCode == "-1") {
+            // The verify_fail error of a failed check is not captchaPassedError, so retryWhen
+            // passes it on and the chain ends.
+            showCaptchaDialog(emitter, onFailed = { SignUtils.clearSignTokens() }) { act ->
+                // After a passed check the login is sent again on the IO dispatcher with the token
+                // stored, and it reuses the same emitter.
+                act.lifecycleScope.launch(Dispatchers.IO) {
+                    requestLogin(model, emitter)
                 }
-
-                override fun onFailure(call: Call<RespBase>, t: Throwable) {
-                    emitError(emitter, t)
-                }
-            })
+            }
+            return
+        }
+        if ("00000000" == res.optString("code")) {
+            requestNormal(model, emitter)
+            return
+        }
+        HomeNavigator.routeOnLaunch(BaseApp.instance.appActivity as AppCompatActivity)
+        emitter.onComplete()
     }
 
     private inner class RequestRetrofitCallback<T>(
@@ -403,14 +447,38 @@
         }
 
         override fun onResponse(call: Call<RespBase>, response: Response<RespBase>) {
+            // A response that was already on its way when the subscription was disposed is ignored.
+            if (emitter.isCancelled) {
+                return
+            }
             // When response.isSuccessful() is false, the body is not read and "resp_network_error" is
             // reported.
             if (response.isSuccessful) {
                 handleResponse(model, requestModel, emitter, response)
             } else {
-                emitter.onError(ApiException("resp_network_error"))
-                emitter.onComplete()
-            }
+                emitError(emitter, ApiException("resp_network_error"))
+            }
+        }
+    }
+
+    /**
+     * Login counterpart of RequestRetrofitCallback; it keeps the original model, so that the
+     * request can be sent again after the login.
+     */
+    private inner class LoginCallback<T>(
+        private val model: RetrofitReqModel<T>,
+        private val emitter: FlowableEmitter<JSONObject>
+    ) : Callback<RespBase> {
+        override fun onFailure(call: Call<RespBase>, t: Throwable) {
+            emitError(emitter, t)
+        }
+
+        override fun onResponse(call: Call<RespBase>, response: Response<RespBase>) {
+            // no navigation, dialog or resend for a request that nobody waits for
+            if (emitter.isCancelled) {
+                return
+            }
+            handleLoginResponse(model, emitter, response)
         }
     }
 
